On the change-password screen, the inline error line never goes away once it has appeared. A user who is told the new password must be 6-18 letters or digits can fix it and still see the complaint, and it stays up even while a valid form is being submitted. After pressing 完成 with a faulty field, the line should follow the typing: move on to the next problem, or disappear when none is left. Any other message should clear on the next keystroke or valid press. A failed press should also put the cursor in the field at fault. Rules, wording and check order stay the same.

The checks on this screen run only inside the click handler for 完成. It reads the three fields, trims them, and walks an if/else chain that stops at the first failure and hands a message to showErroText. That method sets the text and makes erroTv visible. The comment on the field says openly that nothing hides the line again, so the latest message stays until another one replaces it.

That makes the line unreliable as soon as the user acts on it. Say the old password is "old111", the new one "abc12" and the confirmation "abc12". Pressing 完成 shows 密码必须为6-18位的数字或英文, which is right. The user adds a "3" to the new password, which is now "abc123", and the line still says it breaks the rule. Only another press of 完成 brings the message up to date.

It is worse when everything has been fixed. The last branch of the chain, the one that calls updatePassword, does not touch erroTv at all. A correct form is therefore sent off with the old complaint still on display, and the user has to guess whether it still applies.

The second weakness is that the message does not lead anywhere. All three inputs share one error line, and the cursor stays wherever it was when the button was pressed. For 两次输入的密码不一致,请重新输入 the user has to work out which input to go back to. The chain knows exactly which field it rejected, but that knowledge is lost once the text is shown.

So I want the checks in a form that two callers can use: the button press and a text change. I move the chain into findFirstProblem, which returns the first fault as a small FieldProblem holding the field and its message, or null when the form is fine. The conditions, their order and the four texts move over as they are. Keeping one copy matters here, because a second copy for the typing case could drift away from what the button enforces.

The simplest alternative would be to hide the line on any keystroke. It is less code, but it throws away useful guidance: after the first "3" in my example the confirmation no longer matches, and the user would find out only on the next press. The opposite extreme, checking from the very first character, is worse. Someone starting to type an old password would at once be told that the new one is invalid, before having had any chance to enter it.

I settle on a middle way with one boolean, checkWhileTyping. It becomes true when a press finds a problem and false when a press passes. While it is true, each text change runs the same checks and either shows the current first problem or hides the line. While it is false, a text change only hides whatever is there. An untouched form therefore stays as quiet as it is today.

I could have derived that state from whether erroTv is visible, but that would lose the follow-up. Once the line disappears because the form is right, changing the new password again makes the confirmation stale, and the user should see the mismatch return. It would also mix up two kinds of message. showErroText is probably also what reports a rejection from the server, and such a message says nothing about the local rules. With the flag, the press that led to the rejection has already set it to false, so the next keystroke simply clears the text.

Following the same example through the new code: the press with "abc12" shows the length message and sets the flag. Typing "3" into the new password gives "abc123" against a confirmation of "abc12", so the line changes to the mismatch text. Typing "3" into the confirmation makes the two equal, findFirstProblem returns null and the line disappears. The next press passes, clears the flag and goes on to updatePassword with the same arguments as now.

Moving the cursor belongs to the press only. If the live refresh also requested focus, it would pull the user out of the field being typed in whenever the first problem lay elsewhere. On the press, the field at fault gets focus and the selection goes to its end. I use the field's own length there and not that of the trimmed text, so a trailing blank does not leave the cursor short of the end. For a mismatch the field is the confirmation, since the message asks for the password to be entered again.

Hiding needs some care with the layout. Taking the line out of the layout with GONE could make the form shift while someone is typing, so I use INVISIBLE, which keeps its space. I also touch the visibility only when the line is currently visible. If the layout starts it as GONE, typing into a fresh form then leaves it alone and no gap opens up.

Order matters in onCreate as well. The watcher goes onto the three inputs after erroTv has been looked up, because the platform may put saved text back into the inputs after onCreate, and that fires the watcher. At that point the flag is false and the line is not visible, so nothing happens. One watcher instance serves all three fields, since the refresh always looks at the whole form and does not care which input changed.

A passing press now hides the line before the user check, so an old message does not sit there during the request. When user is null the press still sends nothing, as today; the only difference is that a stale message goes away. The screen is opened from two places with a plain Intent that names the class, and nothing about that way in changes. The class comment and the comment on erroTv both describe the old behaviour, so they need to be brought into line.

A test should pin down the sequence more than the single messages. A fresh form shows nothing while typing. An empty old password gives 旧密码不能为空 with focus on that field, and filling it moves the line on to the new-password rule. The "abc12" walk-through ends with a hidden line, and altering the new password afterwards brings the mismatch back. A message shown after a passing press should vanish with the next character, and typing should never move the focus. The length limits of 6 and 18 deserve a check from both sides, to show that the rules survived the move.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The action bar's "完成" handler checks the three fields in
- * a fixed order and shows only the first problem in erroTv. When all checks pass, it hashes the
+ * a fixed order, shows only the first problem in erroTv and puts the cursor in that field; from
+ * then on erroTv follows the typing until a press passes. When all checks pass, it hashes the
  * old and new passwords with MD5Encode and calls updatePassword with the user's phone number and
  * local IP. On a server success code the plain new password is TripleDES-encoded into the
  * "aic_login" preferences under "password", and the screen closes. Known failure descriptions map
@@ -10,7 +11,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
 	private EditText newPasswordEdt;
 	private EditText confirmPasswordEdt;
 	/**
-	 * Inline error line; it becomes visible on the first showErroText call and nothing here hides
-	 * it again, so it keeps showing the latest message.
+	 * Inline error line; showErroText makes it visible, and it is hidden again by typing that
+	 * leaves no problem to report or by a press of "完成" that passes the checks.
 	 */
 	private TextView erroTv;
+	/**
+	 * True from a press of "完成" that found a problem until one that finds none; meanwhile every
+	 * text change runs the checks again.
+	 */
+	private boolean checkWhileTyping;
 	private User user;
 
 	@Override
@@ -61,6 +69,24 @@
 		confirmPasswordEdt = (EditText) findViewById(R.id.i_up_confirmPassword);
 		// 提示Text
 		erroTv = (TextView) findViewById(R.id.i_up_erroTv);
+		// 输入内容变化时刷新提示
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErroText();
+			}
+		};
+		oldPasswordEdt.addTextChangedListener(watcher);
+		newPasswordEdt.addTextChangedListener(watcher);
+		confirmPasswordEdt.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -70,28 +96,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String oldPW = oldPasswordEdt.getText().toString()
-								.trim();
-						String newPW = newPasswordEdt.getText().toString()
-								.trim();
-						String confirmPW = confirmPasswordEdt.getText()
-								.toString().trim();
-						// Checks stop at the first failure: new "abc12" fails the 6-18 length
-						// rule, "abc 123" fails the regex, which allows only ASCII letters and
-						// digits, and new "abc123" with confirm "abc124" reaches the mismatch
-						// message.
-						if (TextUtils.isEmpty(oldPW)) {
-							showErroText("旧密码不能为空");
-						} else if (TextUtils.isEmpty(newPW)
-								|| newPW.length() < 6 || newPW.length() > 18
-								|| !StringUtil.regExpVerify(newPW,
-										"^[A-Za-z0-9]+$")) {
-							showErroText("密码必须为6-18位的数字或英文");
-						} else if (TextUtils.isEmpty(confirmPW)) {
-							showErroText("请再次输入新密码");
-						} else if (!newPW.equals(confirmPW)) {
-							showErroText("两次输入的密码不一致,请重新输入");
-						} else if (user != null) {
+						FieldProblem problem = findFirstProblem();
+						checkWhileTyping = problem != null;
+						if (problem != null) {
+							showErroText(problem.text);
+							problem.field.requestFocus();
+							problem.field.setSelection(problem.field.length());
+							return;
+						}
+						hideErroText();
+						String oldPW = textOf(oldPasswordEdt);
+						String newPW = textOf(newPasswordEdt);
+						if (user != null) {
 							// The server receives MD5-based values of both passwords; the raw new
 							// password is passed along only to be saved locally after success.
 							updatePassword(user.getPhoneNo(),
@@ -116,6 +132,67 @@
 	private void showErroText(String text) {
 		erroTv.setText(text);
 		erroTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏错误提示
+	 */
+	private void hideErroText() {
+		// INVISIBLE keeps the line's space, so the form does not shift while the user types.
+		if (erroTv.getVisibility() == View.VISIBLE) {
+			erroTv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 输入内容变化后更新错误提示
+	 */
+	private void refreshErroText() {
+		FieldProblem problem = checkWhileTyping ? findFirstProblem() : null;
+		if (problem != null) {
+			showErroText(problem.text);
+		} else {
+			hideErroText();
+		}
+	}
+
+	/**
+	 * Checks stop at the first failure: new "abc12" fails the 6-18 length rule, "abc 123" fails
+	 * the regex, which allows only ASCII letters and digits, and new "abc123" with confirm
+	 * "abc124" reaches the mismatch message. Returns null when all checks pass.
+	 */
+	private FieldProblem findFirstProblem() {
+		String newPW = textOf(newPasswordEdt);
+		String confirmPW = textOf(confirmPasswordEdt);
+		if (TextUtils.isEmpty(textOf(oldPasswordEdt))) {
+			return new FieldProblem(oldPasswordEdt, "旧密码不能为空");
+		} else if (TextUtils.isEmpty(newPW)
+				|| newPW.length() < 6 || newPW.length() > 18
+				|| !StringUtil.regExpVerify(newPW, "^[A-Za-z0-9]+$")) {
+			return new FieldProblem(newPasswordEdt, "密码必须为6-18位的数字或英文");
+		} else if (TextUtils.isEmpty(confirmPW)) {
+			return new FieldProblem(confirmPasswordEdt, "请再次输入新密码");
+		} else if (!newPW.equals(confirmPW)) {
+			return new FieldProblem(confirmPasswordEdt, "两次输入的密码不一致,请重新输入");
+		}
+		return null;
+	}
+
+	private static String textOf(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * A failed check: the field to correct and the message for it.
+	 */
+	private static class FieldProblem {
+		final EditText field;
+		final String text;
+
+		FieldProblem(EditText field, String text) {
+			this.field = field;
+			this.text = text;
+		}
 	}
 
 	private void updatePassword(String phone, String ip,
